A resource section whose resType has no matching strip, or whose list is empty, still shows its title. When the row is recycled, it can also keep showing another section's items under that title. Such sections should show neither a title nor stale items.

In onBindViewHolder, a TYPE_RES row always gets its title set. After that, a chain of resType checks picks a setUp method, and that method attaches the cached child adapter. No branch handles a resType the chain does not recognise, so nothing is done to the inner RecyclerView beyond setFocusableInTouchMode(false). A fresh holder then shows a bare title over an empty strip. A recycled holder is worse: it keeps whatever adapter attach gave it earlier. For example, a holder that showed the "bg" strip and is rebound to a section with resType "sticker" displays the "sticker" title above the background items. The same bare title appears for a known resType with a null or empty list, such as "bg" with no entries. In that case the strip is attached but has nothing to show.

I treat both cases the same way. A section is shown only when its list is non-null and non-empty and its resType matches a branch. Otherwise the inner adapter is set to null and both name and recyclerView are set to GONE. A section that is shown sets both views back to VISIBLE, because a recycled holder may have been hidden before. I considered only detaching the adapter, but that still leaves an orphan title. I also considered filtering such entries out of data, but data is a public field the activity owns, and changing what getItemCount reports would change the list the caller handed in.

Clearing the adapter works well with attach. Because getAdapter() is then null, the next valid bind goes down the full path: it sets the adapter, creates a fresh layout manager, and replaces the decoration. No stale scroll state or extra spacing carries over. Skipping the setUp call for an empty list also means a cached adapter is no longer built from an empty first list. It is built on the first bind that has entries. The comment in getItemViewType says unmatched values only get their title set, so it needs rewording. A test should bind a holder to "bg" with entries and then rebind it to an unknown resType. The test checks that the adapter is null and both views are GONE. Rebinding to "bg" should then restore visibility and reattach bgAdapter.

@@ -123,7 +123,7 @@
         }
 
         // Every resType other than goodList and funcList lands here, including values that no
-        // setUp branch matches; for those, onBindViewHolder only sets the title.
+        // setUp branch matches; for those, onBindViewHolder hides the title and the strip.
         return TYPE_RES;
     }
 
@@ -141,7 +141,12 @@
             viewHolder.name.setText(listDTO.title);
             viewHolder.recyclerView.setFocusableInTouchMode(false);
             // 设置资源列表
-            if (TextUtils.equals("brand", listDTO.resType)) {
+            // A section with no entries or an unknown resType is hidden, and a recycled holder
+            // drops the strip it showed before so no other section's items appear under this title.
+            boolean shown = listDTO.list != null && !listDTO.list.isEmpty();
+            if (!shown) {
+                viewHolder.recyclerView.setAdapter(null);
+            } else if (TextUtils.equals("brand", listDTO.resType)) {
                 setUpBrand(viewHolder.recyclerView, listDTO.list);
             } else if (TextUtils.equals("bg", listDTO.resType)) {
                 setUpBg(viewHolder.recyclerView, listDTO.list);
@@ -153,7 +158,13 @@
                 setUpFont(viewHolder.recyclerView, listDTO.list);
             } else if (TextUtils.equals("effect", listDTO.resType)) {
                 setUpEffect(viewHolder.recyclerView, listDTO.list);
+            } else {
+                shown = false;
+                viewHolder.recyclerView.setAdapter(null);
             }
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            viewHolder.name.setVisibility(visibility);
+            viewHolder.recyclerView.setVisibility(visibility);
         }
     }
 
